Live channels whose stream URLs end in mixed-case extensions such as ".M3u8" or ".Mpd" are opened as plain progressive streams. Playback then fails and the player keeps retrying. Only all-lower and all-upper spellings are recognised today. Detection of the stream type should ignore letter case entirely, so that any HLS or DASH playlist gets the right source whatever the provider's casing.

In playChannel the source type comes from the URL's last path segment. The HLS branch is taken when that segment contains "m3u8", "m3u", "M3U8" or "M3U". The DASH branch is taken when it contains "mpd" or "MPD". Everything else gets a ProgressiveMediaSource. The existing comment already admits that "Live.M3u8" and "Feed.Mpd" fall through to the progressive source. That is a real gap, because IPTV providers do not agree on casing. A playlist handed to the progressive extractor fails to play, and the error listener calls retry on the same wrong source.

I want a single case-insensitive test instead of more spellings. I will lower-case the segment once and check it for "m3u" and "mpd". Because "m3u" is a substring of "m3u8", the separate "m3u8" tests are redundant now and stay redundant afterwards. I could have listed every casing by hand, but that cannot cover all combinations. I could also have used a regionMatches loop, but that is clumsier than one lower-cased copy. I use Locale.ROOT rather than the default locale. With a Turkish device language, an upper-case "I" would become a dotless i, and the result would then depend on the user's settings. That needs a java.util.Locale import.

The order of the checks stays the same: HLS first, then DASH, then progressive. Every segment that matched HLS before still matches HLS, and one that matched DASH still does unless it also contains a mixed-case "m3u". If the original contains "m3u" or "M3U", its lower-cased form contains "m3u", and the same holds for "mpd" and "MPD". So the change only adds HLS matches; it takes none away from HLS. A segment containing both "mpd" and "m3u" still goes to HLS, as it does today. A URL with no path segment still throws NullPointerException, now from the toLowerCase call instead of the first contains call. The method comment already says it throws, so callers see no difference. Nothing else in the method depends on the segment, and the media source is still built from the unchanged uri.

Two examples. For a URL ending in "Live.M3u8", the present lines find none of the four HLS spellings and none of the DASH spellings, so a progressive source is prepared. With the new lines the lower-cased segment "live.m3u8" contains "m3u", so HLS is prepared. For "Feed.Mpd", today's code gives a progressive source, and the new code sees "feed.mpd" and prepares DASH. "clip.mp4" gives progressive in both cases, and "m3u_feed.ts" gives HLS in both. The two comments that describe the rule and its examples have to be rewritten, since both would otherwise be false.

A test should cover mixed-case HLS and DASH segments, plain lower and upper forms, a segment with neither marker, and a segment with both markers, checking the chosen source type in each case. It should also run under a Turkish default locale, to confirm that the lower-casing does not change which branch is taken.

@@ -90,6 +90,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -640,22 +641,25 @@
             Call<XtreamEpgInfoModel> shortEpg = service.getShortEpg(ApiClient.username, ApiClient.password, streamId);
             shortEpg.enqueue(new EpgCallback(this));
         }
-        // The stream type comes from the URL's last path segment. Segments matched against m3u8 or
-        // m3u, in all-lower or all-upper case, get HLS; mpd or MPD gets DASH; anything else gets
-        // a progressive source. A URL with no path segment throws NullPointerException.
+        // The stream type comes from the URL's last path segment, compared without regard to
+        // letter case. Segments containing m3u (which also covers m3u8) get HLS; mpd gets DASH;
+        // anything else gets a progressive source. A URL with no path segment throws
+        // NullPointerException.
         Uri uri = Uri.parse(this.channelModels.get(position).url);
         // The bandwidth meter is passed to the data source factory so download speed measured
         // there feeds the adaptive track selection.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(requireContext(), bandwidthMeter, new DefaultHttpDataSourceFactory("ExamplePlayer"));
         String lastPathSegment = uri.getLastPathSegment();
+        // Locale.ROOT keeps the lower-casing independent of the device language, so the result of
+        // the checks below does not change with the user's locale.
+        String segmentType = lastPathSegment.toLowerCase(Locale.ROOT);
         MediaSource mediaSource;
         String message;
-        // The checks are substring tests, so "live.m3u8" and "m3u_feed.ts" both get HLS,
-        // "video.mpd" gets DASH, and "Live.M3u8" or "Feed.Mpd" get a progressive source.
-        if (!lastPathSegment.contains("m3u8") && !lastPathSegment.contains("m3u")
-                && !lastPathSegment.contains("M3U8") && !lastPathSegment.contains("M3U")) {
-            if (!lastPathSegment.contains("mpd") && !lastPathSegment.contains("MPD")) {
+        // The checks are substring tests, so "live.m3u8", "Live.M3u8" and "m3u_feed.ts" get HLS,
+        // "video.mpd" and "Feed.Mpd" get DASH, and "clip.mp4" gets a progressive source.
+        if (!segmentType.contains("m3u")) {
+            if (!segmentType.contains("mpd")) {
                 // 1048576 is 1 MiB, the amount read between checks of whether loading should
                 // continue.
                 mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(uri);
